On the restore result screen, starting an upload or tapping a scale factor changes the screen's state before there is any result. If the user cancels the loading dialog or the request fails, the old result stays on screen. But regenerate and upscale then silently work on the abandoned picture, and a factor that never produced anything stays highlighted and is used for the next upload.

A cancelled or failed request should leave the screen's source image, selected factor and highlight exactly as they were. Successful uploads, regenerations and upscales should end as they do today, with the tapped factor highlighted once its result arrives.

The screen keeps its working state in a few shared fields: `imageBitmap`, `imagePath`, `size` and `isNextScale`. The handlers write those fields when a request starts, while the visible result only changes when `observeData` receives a state with data. Between those two moments the fields already describe a result that does not exist yet. If the request succeeds, the gap closes by itself. If it does not, the gap stays open.

The upload is the worst case. When Glide delivers the cropped bitmap, the callback assigns `imageBitmap = resource` and `imagePath = result.toString()`, and only then calls `createEnhancePhoto`. The error branch in the collector only dismisses the loading dialog, as its comment says, and cancelling only stops the collection and resets the progress. Neither of them restores the previous bitmap or path.

Take a result whose source is 1200 by 800, and an upload of a 600 by 600 crop that the user cancels. Today `imageBitmap` is now the 600 by 600 crop, although the screen still shows the first result. Tapping 4 sends the crop with size 4. The scale screen then opens with `resultImage`, the earlier result, as `image_path`, next to an upscale of a different picture. With the new lines the cancelled upload never reaches `imageBitmap`, so the same tap sends the 1200 by 800 bitmap.

The scale tap has a milder form of the same problem. It assigns `size` and calls `updateItem(position)` before sending. With `size` at its initial 2, tapping 4 and cancelling leaves `size` at 4 and the second item highlighted. The next upload then goes out as `EnhanceCreateRequest("general", 4, listOf())`. After the change `size` is still 2 at that point, so the upload is sent with 2.

One option is to save the old values and put them back on cancel and on error. I decide against that, because every way for a request to end without data would need its own rollback, and a forgotten one brings the bug back. Rolling back the highlight would also mean knowing which item the adapter marked before the tap, and the activity does not keep that position.

Instead, each request carries what it would change, and the screen takes those values over when the data arrives. A small private sealed class, `ResultRequest`, has three cases. `Regenerate` holds only the source bitmap, `Upload` adds the crop path, and `Scale` adds the position and the factor. With this approach cancel and error need no new code, because by then nothing has been changed.

`isNextScale` goes away with this. It only records whether the last request was a scale tap, and the type of the stored request answers the same question. I keep the latest request in `lastRequest`, which `sendRequest` assigns just before it calls the view model. All three kinds of request go through that function, so the record and the call cannot get out of step. Inside it I build `RestoreCreateRequest` and `EnhanceCreateRequest` in separate branches, because `createEnhancePhoto` is called with both types and I do not want to assume they share a supertype.

I do not clear `lastRequest` after a success, an error or a cancel. `isNextScale` also keeps its value after a result today, and `cleanProgress` may publish the state again, depending on how the view model implements it. If the same data did arrive twice, a cleared record would make a scale result look like an ordinary one and redraw this screen with it. The cost is that one abandoned crop bitmap can stay referenced until the next request, which I accept.

`lastRequest` is null in a newly created activity. If the view model outlives a recreation, which is probable, data can arrive for a request that the new instance did not send. That case falls into the else branch and is shown against the current `imageBitmap`, just as it is today with `isNextScale` starting at false. The `imageBitmap!!` that follows stays as it is, so a result that arrives before any source has loaded is no better and no worse off than before.

In the else branch, the upload's bitmap and path have to be taken over before the aspect ratio is computed, because that code reads `imageBitmap`. A successful 600 by 600 upload therefore still gives the ratio "600:600", and `setImageResultResponse` still finds the new path in `imagePath`. The scale branch moves into its own function, `openScaleResult`, which first updates `size` and the highlighted item and then shows the interstitial. The intent extras and the history entry keep their values, and the timestamp is still taken before the ad.

There is one visible change on the successful path: the tapped factor is highlighted when its result arrives, not at the moment of the tap. The loading dialog should be in front of the grid for most of that time, so I think this is the better trade. An early highlight would need exactly the rollback I want to avoid.

The regenerate button currently builds the same request in three places, and the two branches of the reward callback are identical. They become one function that sends the request if a bitmap is loaded and does nothing otherwise. The pro check, the dialog and the ad stay, and the request still goes out whichever value the callback reports. Closing `GenerateDialog` without continuing leaves `lastRequest` untouched, which is right because nothing was sent.

History entries for uploads still pair the previous `resultImage` with the new origin. For a new picture that pairing is debatable, but it is saved data with its own readers, so I leave it alone. `RestoreFragment` starts this activity with an intent and a UI test waits for the activity to appear. Neither depends on the fields I am changing, since they are all private.

A test with a fake view model should pin down the failing paths. It would show a result, finish a crop, emit an error, tap regenerate and check that the bitmap sent is the first source and not the crop. It would repeat that with a cancel. A second test taps 4, cancels, uploads and expects a size of 2 in the request. The successful cases matter too: a completed upload should make the crop the source for the next request until `loadImages` hands back its bitmap, and a completed scale should open the enhance screen with `size_image` set to 4.

@@ -5,7 +5,7 @@
  * given result to setImageResultResponse. Every later request goes through
  * aieViewModel.createEnhancePhoto, and observeData collects aiEaseState to show progress, record
  * history and either redraw this screen or open ImageResultEnhanceActivity. The handlers share
- * imageBitmap, imagePath, resultImage, size and isNextScale. onCreate has to register the result
+ * imageBitmap, imagePath, resultImage, size and lastRequest. onCreate has to register the result
  * launchers, which setUpSelectUpdate does, and create dialogLoading, which observeData does,
  * before any click or state emission can reach them.
  */
@@ -74,9 +74,9 @@
     private val aieViewModel: BaseAiEaseViewModel by viewModel()
 
     /**
-     * Source bitmap sent with every request. It is replaced by the initial Glide load, by a
-     * finished crop, and by the bitmap that imgResult.loadImages hands back after each result is
-     * shown.
+     * Source bitmap of the result on screen, sent with scale and regenerate requests. It is
+     * replaced by the initial Glide load, by an uploaded crop once its result has arrived, and by
+     * the bitmap that imgResult.loadImages hands back after each result is shown.
      */
     private var imageBitmap: Bitmap? = null
     /**
@@ -96,22 +96,44 @@
      */
     private var restoreType: String = ""
     /**
-     * Either the image_path extra or, after a crop, the crop output Uri as a string.
+     * Either the image_path extra or, once an upload has a result, its crop output Uri as a string.
      * setImageResultResponse requires it to be non-null.
      */
     private var imagePath: String? = null
     private var adapterScale: UpScaleButtonAdapter? = null
     /**
-     * Scale factor used in enhance requests and forwarded as size_image. It starts at 2 and is
-     * overwritten by each scale tap.
+     * Scale factor of the last scale result, and the one uploads are sent with. It starts at 2 and
+     * is overwritten when a scale result arrives, so a cancelled or failed tap leaves it alone.
      */
     private var size: Int = 2
     private var categoryName: String = "general"
     /**
-     * Set by a scale tap and cleared by regenerate and by a new upload, so only a scale result
-     * opens ImageResultEnhanceActivity instead of updating this screen.
-     */
-    private var isNextScale: Boolean = false
+     * A request as it was sent, together with what the screen takes over once its result arrives.
+     * Until then imageBitmap, imagePath and size keep describing the result on screen.
+     */
+    private sealed class ResultRequest(val source: Bitmap) {
+        /**
+         * Runs the current source again with restoreType.
+         */
+        class Regenerate(source: Bitmap) : ResultRequest(source)
+
+        /**
+         * A newly cropped image. path is the crop output Uri as a string.
+         */
+        class Upload(source: Bitmap, val path: String) : ResultRequest(source)
+
+        /**
+         * A tap on the scale option at position, asking for the factor size.
+         */
+        class Scale(source: Bitmap, val position: Int, val size: Int) : ResultRequest(source)
+    }
+
+    /**
+     * The latest request sent by this instance, null before the first one. Its type decides
+     * whether a result opens ImageResultEnhanceActivity or updates this screen. It is not cleared
+     * when a request ends, only replaced by the next one.
+     */
+    private var lastRequest: ResultRequest? = null
     private var collectJob: Job? = null
     /**
      * Created in observeData, so nothing may show or dismiss it before observeData has run.
@@ -148,22 +170,13 @@
 
     /**
      * Offers the two scale factors in a two-column grid, so both sit on one row. Tapping 4 at
-     * position 1 sets size to 4, highlights that item, marks the result for the scale screen and
-     * sends EnhanceCreateRequest("general", 4, empty list) with the current bitmap, which must
-     * already be loaded.
+     * position 1 sends EnhanceCreateRequest("general", 4, empty list) with the current bitmap,
+     * which must already be loaded. The size field and the highlighted item follow only when the
+     * result arrives, in openScaleResult.
      */
     private fun setUpViewScale() {
         adapterScale = UpScaleButtonAdapter(this, mutableListOf(2, 4)) { position, size ->
-            this@ImageResultRestoreActivity.size = size
-            adapterScale?.updateItem(position)
-            isNextScale = true
-            aieViewModel.createEnhancePhoto(
-                EnhanceCreateRequest(
-                    categoryName,
-                    size,
-                    listOf()
-                ), imageBitmap!!
-            )
+            sendRequest(ResultRequest.Scale(imageBitmap!!, position, size))
         }
         val layoutManager =
             GridLayoutManager(this, 2)
@@ -261,17 +274,10 @@
                             override fun onResourceReady(
                                 resource: Bitmap, transition: Transition<in Bitmap>?
                             ) {
-                                imageBitmap = resource
-                                imagePath = result.toString()
-                                // A new upload shows its result on this screen. The request uses
-                                // the current size and category, not restoreType.
-                                isNextScale = false
-                                aieViewModel.createEnhancePhoto(
-                                    EnhanceCreateRequest(
-                                        categoryName,
-                                        size,
-                                        listOf()
-                                    ), resource
+                                // The result on screen keeps its own source until this upload has
+                                // a result, so cancelling or failing changes nothing here.
+                                sendRequest(
+                                    ResultRequest.Upload(resource, result.toString())
                                 )
                             }
 
@@ -295,41 +301,14 @@
     private fun setUpEventClick() {
         /*dialog regenerate*/
         binding.btnRegenerate.setOnClickListener {
-            // A regenerated result updates this screen rather than opening the scale screen.
-            isNextScale = false
             // Pro users regenerate at once. Others see GenerateDialog first, and the request is
-            // sent from the rewarded-ad callback.
+            // sent from the rewarded-ad callback, whichever value that reports.
             if (SharedPreferencesUtils.isPro()) {
-                imageBitmap?.let {
-                    aieViewModel.createEnhancePhoto(
-                        RestoreCreateRequest(
-                            restoreType,
-                            listOf()
-                        ), it
-                    )
-                }
+                regenerateResult()
             } else {
                 val dialog = GenerateDialog(this, {
                     AdmobHelp.getInstance().showReward(this) {
-                        if (it) {
-                            imageBitmap?.let {
-                                aieViewModel.createEnhancePhoto(
-                                    RestoreCreateRequest(
-                                        restoreType,
-                                        listOf()
-                                    ), it
-                                )
-                            }
-                        } else {
-                            imageBitmap?.let {
-                                aieViewModel.createEnhancePhoto(
-                                    RestoreCreateRequest(
-                                        restoreType,
-                                        listOf()
-                                    ), it
-                                )
-                            }
-                        }
+                        regenerateResult()
                     }
                 })
                 dialog.show()
@@ -538,6 +517,95 @@
     }
 
     /**
+     * Does nothing while no source bitmap is loaded.
+     */
+    private fun regenerateResult() {
+        imageBitmap?.let {
+            sendRequest(ResultRequest.Regenerate(it))
+        }
+    }
+
+    /**
+     * The single way to the view model. It remembers the request, so the collector in observeData
+     * knows what an arriving result belongs to, and leaves all other state alone.
+     */
+    private fun sendRequest(request: ResultRequest) {
+        lastRequest = request
+        when (request) {
+            is ResultRequest.Regenerate -> {
+                aieViewModel.createEnhancePhoto(
+                    RestoreCreateRequest(
+                        restoreType,
+                        listOf()
+                    ), request.source
+                )
+            }
+
+            // An upload uses the current size and category, not restoreType.
+            is ResultRequest.Upload -> {
+                aieViewModel.createEnhancePhoto(
+                    EnhanceCreateRequest(
+                        categoryName,
+                        size,
+                        listOf()
+                    ), request.source
+                )
+            }
+
+            is ResultRequest.Scale -> {
+                aieViewModel.createEnhancePhoto(
+                    EnhanceCreateRequest(
+                        categoryName,
+                        request.size,
+                        listOf()
+                    ), request.source
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes over the requested factor and opens the scale screen after the interstitial callback
+     * runs. That screen receives the new result, the category, the factor and the previous
+     * resultImage as image_path, with is_sample true so it loads that path as a plain string, as
+     * setUpImageResult does here.
+     */
+    private fun openScaleResult(
+        request: ResultRequest.Scale,
+        result: EaseItem,
+        currentDateTime: String
+    ) {
+        size = request.size
+        adapterScale?.updateItem(request.position)
+        AdmobHelp.getInstance()
+            .showInterstitialAd {
+                val intent = Intent(
+                    this@ImageResultRestoreActivity,
+                    ImageResultEnhanceActivity::class.java
+                )
+                intent.putExtra("image_result_last", result)
+                intent.putExtra("type_image", categoryName)
+                intent.putExtra("size_image", request.size)
+                intent.putExtra("image_path", resultImage)
+                intent.putExtra("is_sample", true)
+                startActivity(intent)
+                // Stored with the previous resultImage, which is empty before the first result,
+                // and the origin of the new result.
+                historyViewModel.addImageUser(
+                    ImageUser(
+                        -1,
+                        resultImage,
+                        result.origin,
+                        currentDateTime,
+                        -1,
+                        restoreType,
+                        3
+                    )
+                )
+            }
+    }
+
+    /**
      * Expression body over binding.apply, so imgResult inside the collector refers to
      * binding.imgResult.
      */
@@ -578,38 +646,18 @@
                             Locale.getDefault()
                         )
                         val currentDateTime = sdf.format(java.util.Date(System.currentTimeMillis()))
-                        // The scale screen opens only after the interstitial callback runs. It
-                        // receives the new result, the category, the chosen size and the previous
-                        // resultImage as image_path, with is_sample true so it loads that path as
-                        // a plain string, as setUpImageResult does here.
-                        if (isNextScale) {
-                            AdmobHelp.getInstance()
-                                .showInterstitialAd {
-                                    val intent = Intent(
-                                        this@ImageResultRestoreActivity,
-                                        ImageResultEnhanceActivity::class.java
-                                    )
-                                    intent.putExtra("image_result_last", state.data)
-                                    intent.putExtra("type_image", categoryName)
-                                    intent.putExtra("size_image", size)
-                                    intent.putExtra("image_path", resultImage)
-                                    intent.putExtra("is_sample", true)
-                                    startActivity(intent)
-                                    // Stored with the previous resultImage, which is empty before
-                                    // the first result, and the origin of the new result.
-                                    historyViewModel.addImageUser(
-                                        ImageUser(
-                                            -1,
-                                            resultImage,
-                                            state.data!!.origin,
-                                            currentDateTime,
-                                            -1,
-                                            restoreType,
-                                            3
-                                        )
-                                    )
-                                }
+                        // Only a scale result opens the scale screen. Any other result, including
+                        // one this instance did not ask for, updates this screen.
+                        val request = lastRequest
+                        if (request is ResultRequest.Scale) {
+                            openScaleResult(request, state.data!!, currentDateTime)
                         } else {
+                            // An upload replaces the source only now that it has a result, and
+                            // before the aspect ratio below is read from imageBitmap.
+                            if (request is ResultRequest.Upload) {
+                                imageBitmap = request.source
+                                imagePath = request.path
+                            }
                             // Matches the result view's aspect ratio to the source bitmap, so 1200
                             // by 800 gives "1200:800". Non-positive sizes leave the ratio
                             // unchanged, and the bitmap must be loaded.
